When the avatar upload fails, the profile screen closes the loading dialog and shows a short failure message. The cropped picture is still held in memory, but there is no way to send it again. To try once more, the student has to reopen the avatar menu, take or pick the photo again and crop it again. On a flaky mobile connection this is tedious.

After a failed upload, whether the server refused it or the request itself failed, the screen should offer to resend the same cropped avatar. The offer should stop after a few attempts for one crop. It should also not appear once the screen is closing.

Today the avatar flow ends in one of two places inside UploadHeadImageTask. If uploadAvatar returns a ResultInfo whose isSuccess() is false, onSuccess dismisses loadingDialog and toasts "修改头像失败". If the request throws or the transport fails, onError dismisses loadingDialog and hands the exception to AlertHelper.showError. Either way the task is done and nothing else happens. The cropped bitmap stays in the avatarBitmap field, because only a new result under request 3 replaces it. So the data needed for a second attempt is already there. The screen just never offers to use it.

The cost to the student is real. For a camera photo, recovering means opening the popup, capturing again into the fixed camera_photo.jpg and cropping again. For an album photo, it means picking and cropping again. All of that repeats a step that succeeded the first time, when only the network step failed.

What I want is a confirm dialog after either kind of failure that asks whether to upload the just-cropped avatar again. Confirm runs the same UploadHeadImageTask again through loadingDialog. Cancel leaves things as they are now. The file already uses AlertHelper.showCustomConfirm with a DialogInterface.OnClickListener for confirm and null for cancel, for the logout question. So the same call shape fits here and needs no new import.

I keep the existing failure reports, the toast and showError, and show the retry question after them. That way the message the student sees today does not change; a question is only added. showError is probably a short message like the toast, so the two should not fight for the screen. I could instead fold the failure text into the dialog and drop the toast. That would change what the screen reports today for no real gain, so I prefer to add the question only.

A bare "retry forever" loop is not acceptable. A student on a dead connection could keep pressing 重试 and get a new dialog each time. So I count uploads per cropped bitmap. A new counter field, avatarUploadAttempts, goes up every time an upload is started. A constant, MAX_AVATAR_UPLOAD_ATTEMPTS, caps it at 3, and that count includes the first upload. Once the counter reaches the cap, a failure shows only the existing report, as it does today. The counter goes back to zero when a new crop arrives under request 3, because a fresh picture deserves fresh attempts. I also reset it when an upload succeeds, so the field never carries a stale count.

To keep the counting in one place, I move the start of the upload into a small method, startAvatarUpload. It increments the counter and calls loadingDialog.executeTask(new UploadHeadImageTask()). Both the request 3 branch of onActivityResult and the confirm button go through it. If the confirm button called executeTask directly, a retry would not be counted and the cap would never be reached.

The retry offer lives in its own method, offerAvatarUploadRetry. Both failure paths call it right after their existing report. It returns without showing anything in three cases. The first is when the activity is finishing, because showing a dialog on a finishing activity is the kind of window error onSuccess already avoids with its isFinishing check. The second is when avatarBitmap is null, since there is nothing to resend. The third is when the attempt count has reached the cap. The confirm listener checks isFinishing again before it starts the upload, in case the screen closed while the dialog was up.

Here is an example under the present lines. A student crops a photo, and the server answers with a failed ResultInfo. The loading dialog closes and "修改头像失败" appears. The same happens on every later try, and each try needs a new capture or pick and a new crop.

Under the new lines, the crop sets avatarUploadAttempts to 0 and startAvatarUpload raises it to 1. The failure toasts "修改头像失败" as before, then asks "头像没有上传成功，是否重新上传刚才裁剪的头像？" with 重试 and 取消. Pressing 重试 raises the count to 2 and sends the same bitmap. If that fails with, say, a thrown timeout, onError reports it through showError and asks again. The count becomes 3 on the third upload, and a third failure produces only the report, because 3 is not below 3.

If any of those uploads succeeds, the rest of the flow is untouched. The success branch still sets the header to avatarBitmap and leaves loadingDialog showing. It then calls loadStudentInfo, which takes the cache-only branch that passes avatarBitmap to AvatarLoader.cacheHeadImage. Resetting the counter there only affects later failures.

One edge case is a response lost after the server stored the picture. onError then offers a retry, and resending the same bytes for the same account most likely just overwrites the stored avatar with the same one. That is harmless. Another case is a tap on the avatar menu while the retry dialog is up. That starts a new capture or pick, and when its crop lands under request 3 the counter restarts for the new bitmap. An old retry dialog would then resend the newer avatarBitmap, and that is the picture the student chose last anyway.

Some comments have to follow the change. The header comment of the class describes the upload flow, so it gains a sentence about the retry offer. The avatarBitmap field comment should say that a retry sends the same bitmap again. The comment in onError claims the path only closes the dialog and reports the error, so it must mention the offer. The request 3 branch loses its executeTask comment, because that comment moves into startAvatarUpload along with the call.

A test should pin down the counting. A failed upload right after a crop should offer a retry. The third failure for one crop should not. A new crop should restart the count. A finishing activity should never get the dialog. The existing helper that reads the shown avatar from the header should still see the cropped bitmap after a successful retry. Nothing that the app's main screen relies on changes: it still just starts this activity, and no public member is renamed.

@@ -5,8 +5,9 @@
  * return through onActivityResult under request codes 4, 5 and 6, which patch the studentInfo
  * field and redraw the screen. Avatar edits go from camera (1) or album (2) into crop (3),
  * UploadHeadImageTask uploads the cropped bitmap, and then loadStudentInfo runs again; whether
- * loadingDialog is showing tells the reload that it follows an upload. getRealPathFromUri is a
- * static helper that turns a picked URI into a file path.
+ * loadingDialog is showing tells the reload that it follows an upload. A failed upload offers to
+ * send the same cropped bitmap again, up to a fixed number of attempts per crop. getRealPathFromUri
+ * is a static helper that turns a picked URI into a file path.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -124,9 +125,21 @@
 /**
  * The latest cropped avatar from request 3. UploadHeadImageTask reads it on its background thread
  * and shows it in the header after a successful upload, and the following reload passes it to
- * AvatarLoader.cacheHeadImage.
+ * AvatarLoader.cacheHeadImage. A retry after a failed upload sends this same bitmap again.
  */
 private Bitmap avatarBitmap;
+
+/**
+ * How many uploads of the current avatarBitmap have been started. A new crop under request 3
+ * sets it back to zero, and so does a successful upload; a failure only offers a retry while it
+ * is below MAX_AVATAR_UPLOAD_ATTEMPTS.
+ */
+private int avatarUploadAttempts;
+
+/**
+ * Upper bound on uploads of one cropped avatar, counting the first one.
+ */
+private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
 
 /**
  * Built when the activity is constructed; onCreate creates the directory if it is missing before
@@ -448,8 +461,9 @@
 		// The previous cropped bitmap is not recycled: the header and the image cache may still hold it.
 		avatarBitmap = data.getParcelableExtra("data");
 		
-		// Run through loadingDialog, which each task's dismiss calls close again.
-		loadingDialog.executeTask(new UploadHeadImageTask());
+		// A new crop gets its own set of attempts.
+		avatarUploadAttempts = 0;
+		startAvatarUpload();
 	} else if (resultCode == RESULT_OK && requestCode == 1) {
 		
 		// A camera photo goes straight to crop from the same fixed file URI.
@@ -478,6 +492,7 @@
 		}
 		// Success leaves the loading dialog open; the reload started by loadStudentInfo dismisses it.
 		if (result.isSuccess()) {
+			avatarUploadAttempts = 0;
 			headImage.setImageBitmap(avatarBitmap);
 			// Because the dialog is still showing, the reload takes the cache-only branch of
 			// LoadStudentInfoTask.onSuccess.
@@ -485,16 +500,54 @@
 		} else {
 			loadingDialog.dismiss();
 			AlertHelper.showShortToast(MyCenterActivity.this, "修改头像失败");
+			// After the failure message, the same cropped bitmap may be sent again.
+			offerAvatarUploadRetry();
 		}
 		
 	}
 
 	@Override
 	protected void onError(HttpResponse<ResultInfo> response, Exception e) {
-		// Both transport failures and thrown exceptions close the dialog and report the error.
+		// Both transport failures and thrown exceptions close the dialog, report the error and
+		// then offer to send the same cropped bitmap again.
 		loadingDialog.dismiss();
 		AlertHelper.showError(MyCenterActivity.this, e);
-	}
+		offerAvatarUploadRetry();
+	}
+}
+
+/**
+ * Starts one upload of avatarBitmap and counts it, so that first uploads and retries share the
+ * same limit.
+ */
+private void startAvatarUpload() {
+	avatarUploadAttempts++;
+	// Run through loadingDialog, which each task's dismiss calls close again.
+	loadingDialog.executeTask(new UploadHeadImageTask());
+}
+
+/**
+ * Asks whether to upload the current cropped avatar again after a failed upload. Nothing is shown
+ * once the activity is finishing, when there is no bitmap, or when the attempts for this crop
+ * have reached MAX_AVATAR_UPLOAD_ATTEMPTS; cancel leaves the bitmap and the header as they are.
+ */
+private void offerAvatarUploadRetry() {
+	if (MyCenterActivity.this.isFinishing() || avatarBitmap == null
+	    || avatarUploadAttempts >= MAX_AVATAR_UPLOAD_ATTEMPTS) {
+		return ;
+	}
+	
+	AlertHelper.showCustomConfirm(this, "修改头像失败", "头像没有上传成功，是否重新上传刚才裁剪的头像？", "重试", "取消", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The screen may have closed while the question was open.
+			if (MyCenterActivity.this.isFinishing()) {
+				return ;
+			}
+			startAvatarUpload();
+		}
+	}, null);
 }
 
 @Override
